Every draw in OriginalFilter hands the default quad to GL from client memory, although its corners and texture coordinates never change. This also ties the filter to outside state: if other GL code leaves a buffer bound to GL_ARRAY_BUFFER, the client address is taken as an offset into that buffer. The default quad should live in GPU memory from init until release, and both draw overloads should work whatever array buffer is bound beforehand. Caller-supplied vertex or texture buffers must keep working, alone or together. It is acceptable that init and draw leave GL_ARRAY_BUFFER unbound.

Both draw overloads do the same work after binding their texture. They set the sampler to unit 0, enable two attribute arrays, describe each array with `glVertexAttribPointer`, load the matrix, and draw four strip vertices. The overload that takes a `Texture` always passes `mVertexBuffer` and `mTextureBuffer`, while the overload that takes a texture id passes those two only when the caller gives no buffer of its own. In every case the last argument is a `FloatBuffer` in client memory.

Client-side arrays are legal in OpenGL ES 2.0, but the driver cannot keep them between draws, because the application may change the memory at any time. It therefore has to fetch the vertices again for each `glDrawArrays`. The default quad is four vertices with two floats of position and two floats of coordinate, so 64 bytes are read again on each draw. That is a small amount, but it is needless for data that is constant for as long as the filter is initialized.

The more serious weakness is correctness. `glVertexAttribPointer` treats its pointer as a memory address only while buffer 0 is bound to `GL_ARRAY_BUFFER`. With any other buffer bound, the same number is taken as a byte offset into that buffer. Neither draw binds anything to `GL_ARRAY_BUFFER` first, so both depend on whatever the previous GL code left behind.

Suppose another renderer binds its buffer 7 to `GL_ARRAY_BUFFER` and does not unbind it. Under the present lines, the default draw passes the address of `mVertexBuffer`, and GL records it as an offset into buffer 7. That offset is almost certainly far outside the buffer, so the result is undefined: a missing quad, garbage or a crash in the driver. Under the new lines, the filter binds its own buffer object before describing each attribute. Positions are then read from offset 0 and coordinates from offset 32, whatever was bound before.

I put both arrays in one buffer object, with all positions first and all texture coordinates after them. `mVertexPosition` holds eight floats, so the coordinates begin at 8 times 4, which is byte 32. I compute that as `mCoordinateOffset` from the array size rather than writing 32, so the offset follows the array if it ever changes. Stride 0 still fits, because each attribute stays tightly packed within its own half.

Interleaving position and coordinate per vertex would also work, but the two constant arrays are already separate and each has its own comment on vertex order. Interleaving would mean rewriting them and giving both attributes a non-zero stride, with nothing to gain for four vertices. Two buffer objects would mean two handles to create and delete. Concatenating the arrays with `+` leaves the constants as they stand and needs only one handle.

A simpler repair would be to bind buffer 0 at the start of each draw and keep the client arrays. That cures the dependence on leftover state, but the constant quad would still be read from client memory on every draw. Since the binding has to be handled anyway, moving the default data into a buffer object solves both problems for a little more code.

Caller-supplied buffers have to remain client arrays, because their contents belong to the caller and may change between draws. The choice is therefore made per attribute and not per draw. One caller in the program passes a vertex buffer but no texture buffer, so a single draw can mix the two sources. In that case the position attribute is described with buffer 0 bound and the caller's `FloatBuffer`, and the coordinate attribute is then described with `mQuadBuffer` bound and offset 32. GL records the binding separately for each attribute at the moment of the pointer call, so the mix is valid.

That rule also settles when to unbind. Once both attributes are described, `GL_ARRAY_BUFFER` can go back to 0 before `glDrawArrays`, because the recorded attributes still refer to `mQuadBuffer`. Leaving it at 0 matters for the rest of the program, which probably contains other filters that pass client arrays. If this filter left its own buffer bound, it would cause in them the very fault I am removing here. The consequence for callers is that a binding they had set before the draw is reset to 0.

I considered reading the previous binding with `glGetIntegerv` and restoring it afterwards. Such a query can force the driver to synchronize, and it would be paid on every draw. Any caller for which the present code works on the default quad already has buffer 0 bound when it draws, so after the draw it sees the same binding as before. Resetting to 0 is the cheaper contract, and I state it in the class comment so that it is not a surprise.

Since the new setup has to be right in both overloads, I move the shared part into one private function, `drawQuad`, with `bindAttribute` beneath it for the choice between client memory and buffer object. Each overload then binds its texture and calls `drawQuad`, the first one with null for both buffers. Keeping two copies of the mixed-source logic would invite them to drift apart. The sampler assignment moves along with the rest, so the comment about unit 0 now has to point to `drawQuad`.

Creation belongs in `init`, beside the location lookups, because the GL context has to be current there anyway. I create the buffer object only when `mQuadBuffer` is 0. If building the program fails, `init` can probably be run again, and without that check each attempt would leak a buffer object. The `FloatBuffer` used for the upload can be local, because `glBufferData` copies its contents. `GL_STATIC_DRAW` fits data that is written once and drawn many times.

`release` now has a real GL object to delete instead of two references to drop. It calls `glDeleteBuffers` only for a non-zero handle and then sets the handle to 0, so releasing twice, or before any `init`, deletes nothing extra. A later `init` finds 0 and uploads the quad again. The delete needs the same current context as the program's own release, which the class comment already requires of all calls.

A test needs a GL context, so it would be an instrumented one that draws a small texture with four distinct corner colours into a framebuffer and reads the pixels back. It should cover the default quad through both overloads, a custom vertex buffer alone, a custom texture buffer alone, and both together. Each case should run once with buffer 0 bound and once with an unrelated buffer left bound, expect the same pixels, and find `GL_ARRAY_BUFFER_BINDING` at 0 afterwards. One more case should release, initialize again and draw, to show that the quad is uploaded afresh.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture unchanged onto a quad that fills the viewport, using a minimal shader program
  * whose positions are multiplied by a caller-supplied 4x4 matrix. init compiles the program, looks
- * up its attribute and uniform locations and builds the default coordinate buffers. Both draw
+ * up its attribute and uniform locations and uploads the default quad to a buffer object. Both draw
  * overloads need init to have run first; otherwise they log and return without drawing. release
- * frees the program and resets handles and buffers, so init must run again before the next draw.
+ * frees the program and the buffer object and resets the handles, so init must run again before the
+ * next draw. Creating the buffer object and drawing both leave GL_ARRAY_BUFFER unbound.
  * All calls need the current GL context.
  */
 package com.galvolia.prirolia.render.filter
@@ -32,14 +33,21 @@
   private var mTexturePositionHandle = -1
   private var mMatrixHandle = -1
 
-  private var mVertexBuffer: FloatBuffer? = null
+  /**
+   * Buffer object holding mVertexPosition followed by mTexturePosition; 0 means not created.
+   */
+  private var mQuadBuffer = 0
   /**
    * Clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right),
    * two floats per vertex.
    */
   private val mVertexPosition =
     floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
-  private var mTextureBuffer: FloatBuffer? = null
+  /**
+   * Byte offset of the texture coordinates in mQuadBuffer: right after the positions, four bytes
+   * per float.
+   */
+  private val mCoordinateOffset = mVertexPosition.size * 4
   /**
    * One coordinate per vertex above; v runs opposite to y, so the bottom vertices sample v=1 and
    * the top ones v=0.
@@ -73,36 +81,10 @@
       return
     }
     mProgram.useProgram()
-    // Unit 0 is bound here and passed to the sampler below; the two must match.
+    // Unit 0 is bound here and passed to the sampler in drawQuad; the two must match.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     inputTexture.bind()
-    GLES20.glUniform1i(mInputTextureHandle, 0)
-    GLES20.glEnableVertexAttribArray(mVertexPositionHandle)
-    GLES20.glEnableVertexAttribArray(mTexturePositionHandle)
-    // Two floats per vertex, tightly packed (stride 0), so four vertices read eight floats.
-    GLES20.glVertexAttribPointer(
-      mVertexPositionHandle,
-      2,
-      GLES20.GL_FLOAT,
-      false,
-      0,
-      mVertexBuffer
-    )
-    GLES20.glVertexAttribPointer(
-      mTexturePositionHandle,
-      2,
-      GLES20.GL_FLOAT,
-      false,
-      0,
-      mTextureBuffer
-    )
-    // The array is read from offset 0 and must hold at least 16 floats.
-    GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, transformMatrix, 0)
-    // Four strip vertices make two triangles covering the quad.
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-    // Disabling keeps these attribute arrays from staying enabled for later draws.
-    GLES20.glDisableVertexAttribArray(mVertexPositionHandle)
-    GLES20.glDisableVertexAttribArray(mTexturePositionHandle)
+    drawQuad(transformMatrix, null, null)
   }
 
   fun init() {
@@ -116,8 +98,17 @@
     mVertexPositionHandle = mProgram.getAttribLocation("aPosition")
     mTexturePositionHandle = mProgram.getAttribLocation("aCoordinate")
     mMatrixHandle = mProgram.getUniformLocation("uMatrix")
-    mVertexBuffer = ByteBufferUtils.allocateFloatBuffer(mVertexPosition)
-    mTextureBuffer = ByteBufferUtils.allocateFloatBuffer(mTexturePosition)
+    // An existing buffer object is kept, so reaching this point twice cannot leak one.
+    if (mQuadBuffer == 0) {
+      val quad = mVertexPosition + mTexturePosition
+      val data = ByteBufferUtils.allocateFloatBuffer(quad)
+      val ids = IntArray(1)
+      GLES20.glGenBuffers(1, ids, 0)
+      mQuadBuffer = ids[0]
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer)
+      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, quad.size * 4, data, GLES20.GL_STATIC_DRAW)
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    }
   }
 
   fun release() {
@@ -128,11 +119,10 @@
     mTexturePositionHandle = -1
     mMatrixHandle = -1
 
-    // clear only resets position and limit; dropping the reference lets the buffer be collected.
-    mVertexBuffer?.clear()
-    mVertexBuffer = null
-    mTextureBuffer?.clear()
-    mTextureBuffer = null
+    if (mQuadBuffer != 0) {
+      GLES20.glDeleteBuffers(1, intArrayOf(mQuadBuffer), 0)
+      mQuadBuffer = 0
+    }
   }
 
   /**
@@ -147,25 +137,36 @@
     mProgram.useProgram()
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(TextureType.SAMPLE_2D.value, textureId)
+    drawQuad(transformMatrix, vertexBuffer, textureBuffer)
+  }
+
+  /**
+   * Describes an attribute of two tightly packed floats per vertex (stride 0). A caller's buffer is
+   * read from client memory, which needs GL_ARRAY_BUFFER unbound; when it is null the attribute
+   * reads mQuadBuffer from the given byte offset.
+   */
+  private fun bindAttribute(handle: Int, buffer: FloatBuffer?, offset: Int) {
+    GLES20.glEnableVertexAttribArray(handle)
+    if (buffer != null) {
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+      GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer)
+    } else {
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer)
+      GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, offset)
+    }
+  }
+
+  /**
+   * Draws four strip vertices as two triangles, with the program in use and the texture bound to
+   * unit 0. The matrix is read from offset 0 and must hold at least 16 floats. Both attribute
+   * arrays are disabled at the end so that they do not stay enabled for later draws.
+   */
+  private fun drawQuad(transformMatrix: FloatArray, vertexBuffer: FloatBuffer?, textureBuffer: FloatBuffer?) {
     GLES20.glUniform1i(mInputTextureHandle, 0)
-    GLES20.glEnableVertexAttribArray(mVertexPositionHandle)
-    GLES20.glEnableVertexAttribArray(mTexturePositionHandle)
-    GLES20.glVertexAttribPointer(
-      mVertexPositionHandle,
-      2,
-      GLES20.GL_FLOAT,
-      false,
-      0,
-      vertexBuffer ?: mVertexBuffer
-    )
-    GLES20.glVertexAttribPointer(
-      mTexturePositionHandle,
-      2,
-      GLES20.GL_FLOAT,
-      false,
-      0,
-      textureBuffer ?: mTextureBuffer
-    )
+    bindAttribute(mVertexPositionHandle, vertexBuffer, 0)
+    bindAttribute(mTexturePositionHandle, textureBuffer, mCoordinateOffset)
+    // Each attribute has recorded its buffer, so unbinding here does not affect the draw.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, transformMatrix, 0)
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     GLES20.glDisableVertexAttribArray(mVertexPositionHandle)
